When the web view fragment layout is bound to a view tree of the wrong shape, the failure is hard to diagnose. A root that is not a ConstraintLayout, or a view under the webView ID that is not a VegasWebView, only produces a bare runtime cast failure. That message names neither the layout nor the ID involved. Binding should report these cases as clearly as it already reports a missing view: name the layout or view ID, the expected class and the class actually found. The exception type stays ClassCastException so existing handling still applies, and successful bindings behave exactly as today.

Today bind does two unchecked casts. The first turns rootView into a ConstraintLayout. The second turns the result of ViewBindings.findChildViewById into a VegasWebView. Only the null case is handled with care. The labeled block breaks out and the code after it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Both casts can fail in ways a maintainer plausibly hits. One is a layout variant whose root was switched to another container. The other is a qualifier-specific layout that declares a plain WebView under the same ID. In both cases the runtime throws a ClassCastException that names the two classes but says nothing about which layout or which ID was being bound. The inline comment on the webView cast already admits this gap.

I want the wrong-type cases to carry the same kind of context the missing-view case has. For the child view that means the resource name of the ID. For the root it means the resource name of the layout, because the root has no ID the binding looks up. I also want the message to name the expected and the actual class. Throwing a ClassCastException keeps the exception type callers could see today, so nothing that catches it changes behaviour. Only the message gets better.

The code suggests an alternative: route the wrong-type case through the existing break and reuse the NullPointerException message. That would be wrong. "Missing required view" is false when the view exists with the wrong class, and it would change the exception type for that case. Keeping the two failures distinct is more honest. So I check with instanceof before casting. The root gets an explicit check before container is assigned. The lookup result is kept as a plain View, then tested for null (break, as now) and then for VegasWebView. The messages are built in two small private static helpers after bind, wrongRootType and wrongViewType. They return the exception rather than throw it, so the call site reads as throw and the compiler knows control leaves there. Both use rootView.getResources().getResourceName, which bind already uses for the missing case.

The labeled block depends on definite assignment of id. The existing comment explains that the container work happens before id is set and why that is allowed. A throw does not reach the code after the block, so the new root check before the assignment is still legal. The only break still comes after id = R.id.webView. I rewrite that comment so it stays true. I also reword the comment on the id local, since id now names a mistyped view as well as a missing one. The comment on the webView cast becomes false and I replace it.

findChildViewById is generic in its return type, so assigning its result to a View compiles without a cast. After the instanceof test the cast to VegasWebView cannot fail. The constructor call now passes container twice instead of casting rootView a second time. That is the same object the old code passed, so the binding's rootView and container fields keep the same identity as today.

Take a root that is a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and only relates FrameLayout to ConstraintLayout. With the new lines the message reads "Root view of layout <package>:layout/fragment_webview must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a correct root whose webView ID resolves to an android.webkit.WebView. Today that is again a bare runtime cast message. Afterwards the message is "View with ID: <package>:id/webView must be a" followed by the fully qualified VegasWebView class name, then "but was android.webkit.WebView". A root with no view under that ID still produces the unchanged NullPointerException text.

Edge cases: getResourceName for R.layout.fragment_webview always resolves, because the layout is a compiled resource of this module, even if bind is called on a tree inflated from something else. The expected class names come from getName() on class objects and the actual ones from getClass().getName() on non-null objects, so none of them can be null. inflate is untouched. It still inflates without attaching, optionally adds the root to the parent and delegates to bind. So the fragment's inflate call with attachToParent false and all later uses of webView behave as before.

The header comment should mention the new reporting, since it describes how bind fails. No imports are needed. ConstraintLayout, VegasWebView, View and R are already imported, and everything else is java.lang.

A test should pin down three things. The first is binding a proper tree returns a binding whose getRoot and container are the same instance. The second is that a FrameLayout root gives a ClassCastException mentioning fragment_webview and both class names. The third is that a plain WebView under the webView ID gives a ClassCastException mentioning the ID's resource name. A regression check should also confirm that a missing child still yields the NullPointerException with the original "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps a layout whose root must be a ConstraintLayout and exposes that root as
  * container together with a VegasWebView child. inflate builds the tree and passes the root to
- * bind. bind finds the web view by id and throws with its resource name if it is absent. getRoot
- * returns the root.
+ * bind. bind finds the web view by id and throws with its resource name if it is absent. If the
+ * root is not a ConstraintLayout, or the view under the web view id is not a VegasWebView, bind
+ * throws a ClassCastException naming the layout or id, the expected class and the actual class.
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -58,24 +60,52 @@
 
 	@NonNull
 	public static WebViewFragmentBinding bind(@NonNull View rootView) {
-		// id tracks the view being looked up so a missing one can be named in the error.
+		// id tracks the view being looked up so a missing or mistyped one can be named in the error.
 		int id;
 		missingId: {
-			// Done before id is set. This is allowed because the only break in the block follows
-			// the webView lookup, and id is assigned before that lookup.
+			// Checked before id is set. This is allowed because the only break in the block
+			// follows the webView lookup, and id is assigned before that lookup; the throw here
+			// leaves the method without reaching the code after the block.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw wrongRootType(rootView);
+			}
 			ConstraintLayout container = (ConstraintLayout) rootView;
 
 			id = R.id.webView;
-			// If the view under webView is not a VegasWebView, this cast throws ClassCastException
-			// instead of the missing-view exception.
-			VegasWebView webView = (VegasWebView) ViewBindings.findChildViewById(rootView, id);
-			if (webView == null) {
+			// A view under webView that is not a VegasWebView is reported with its resource name
+			// and actual class instead of failing on a bare cast.
+			View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+			if (webViewCandidate == null) {
 				break missingId;
 			}
+			if (!(webViewCandidate instanceof VegasWebView)) {
+				throw wrongViewType(rootView, id, VegasWebView.class, webViewCandidate);
+			}
+			VegasWebView webView = (VegasWebView) webViewCandidate;
 
-			return new WebViewFragmentBinding((ConstraintLayout) rootView, container, webView);
+			return new WebViewFragmentBinding(container, container, webView);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static ClassCastException wrongRootType(@NonNull View rootView) {
+		String layoutName = rootView.getResources().getResourceName(R.layout.fragment_webview);
+		return new ClassCastException("Root view of layout " + layoutName
+				+ " must be a " + ConstraintLayout.class.getName()
+				+ " but was " + rootView.getClass().getName());
+	}
+
+	@NonNull
+	private static ClassCastException wrongViewType(
+			@NonNull View rootView,
+			int id,
+			@NonNull Class<? extends View> expected,
+			@NonNull View actual) {
+		String viewName = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + viewName
+				+ " must be a " + expected.getName()
+				+ " but was " + actual.getClass().getName());
+	}
 }
